The long-form seconds texts choose singular or plural from the raw number of seconds, not from the count they show. `formatSecondsToMostSignificant` therefore puts a count of 1 into the plural minutes text for 61 to 119 seconds. The `Int` version does the same with hours for 3601 to 7199 seconds, where the `Long` version already uses the singular hour text. Whenever the count shown is 1, both versions should use the singular text, and equal `Int` and `Long` durations should always read the same. The short-unit texts and null-context results must stay as they are, and the unit rules should live in one place so they cannot drift apart again.

There are four functions that turn a number of seconds into text: a long form and a short form, each for `Int` and for `Long`. Each one carries its own `when` with the boundaries for seconds, minutes and hours written out in full. Those four copies do not agree with each other, and the long form is wrong even where its copies do agree.

The root cause is what the conditions test. In the long form, the singular minute text is chosen by `this == 60`, and everything from 61 to 3599 goes to `R.string.minutes_mask` with `this / 60`. The division drops the remainder, so every value from 61 to 119 also yields a count of 1, but by then the plural mask has already been picked. The condition looks at the raw seconds, while the grammar depends on the quotient.

Hours have the same fault in the `Int` long form only. It compares with exactly 3600 and sends anything above that to `R.string.hours_mask`. The `Long` long form and both short forms instead give `R.string.hour_mask` to the whole range 3600 to 7199. The result for the same duration therefore depends on whether the caller happens to hold an `Int` or a `Long`, which nobody would expect from two overloads with the same name.

Take 5400 as an `Int` in the long form. Today it is not equal to 3600, it is greater than 3600, and so it becomes `hours_mask` with 5400 / 3600, which is 1. With the new code the `Int` is widened to a `Long`, the hour branch computes the same 1, and that count selects `hour_mask` with no argument. This is what 5400L already gives today.

Take 90 as the second input. Both long forms now use `minutes_mask` with 90 / 60, again a count of 1 in a plural text. Afterwards the quotient 1 selects `minute_mask` for both types. For comparison, 125 gives `minutes_mask` with 2 before and after, because its count really is plural.

The smallest repair would be to widen the ranges by hand: 60 to 119 for the minute text in two functions, and 3600 to 7199 in the `Int` one. That would correct the output, but it would leave four separate ladders and still encode the count indirectly as a range of seconds. The hour mismatch between `Int` and `Long` is exactly the sort of divergence such copies produce, so I prefer to remove the duplication together with the fault.

Android plural resources would be another way to choose the form, and they handle languages with more than two plural forms. They would need new resource entries in every translation, though, and the existing singular and plural strings already cover what is being asked here. I stay with the strings that the functions use now.

So I want one private function, `formatMostSignificantUnit`, that owns the boundaries. It divides first and then hands the whole count to whatever produces the text. Beside it, `getCountText` picks the singular string when the count is 1 and otherwise formats the plural mask with the count. Once the choice is made on the count itself, a count of 1 can no longer reach a plural mask in these functions.

The long and short forms differ only in their seconds and minutes texts. The short form uses `sec_mask` and `min_mask` with a number for every count, including 1, while both forms share `hour_mask` and `hours_mask`. I therefore pass the seconds and minutes texts in as two lambdas and keep the hour texts inside the shared function. A boolean parameter for the short form would also work, but it would put two more branches into the function that is supposed to hold nothing but the unit rules.

The `Int` functions can simply call `toLong()` and use their `Long` counterparts. Widening an `Int` loses nothing, and the null-context result stays the same, because a `Long` prints the same digits as the `Int` it came from. The `Long` functions keep their existing null check and their `toString()` fallback, so the shared function can take a non-null `Context`.

One detail does change underneath: the format arguments coming from the `Int` functions become `Long` values, and so do the literal 0 and 1 that are passed today. The `Long` functions already give `Long` values to the same seconds, minutes and hours masks, so those masks must already cope with them. An integer or string placeholder prints both types identically. The singular long texts, and `hour_mask` in both forms, are still fetched without arguments, as they are now, so no formatting is applied to them that was not applied before.

Zero and negative durations need care, because today they fall through to the `else` branch and show 0 seconds. In the shared function, anything below 60 goes to the seconds text after `coerceAtLeast(0L)`, which turns a negative input into 0. A count of 0 is not 1, so the long form still formats `seconds_mask` with 0 and the short form still formats `sec_mask` with 0. The values 1 to 59 pass through unchanged, and 1 alone gets `second_mask` in the long form.

Several comments describe the old behaviour and have to follow. The one on the `Int` long form says that only exactly 3600 uses the singular hour text, and the one on the `Long` long form defines itself by its difference from the `Int` version. Both statements become false. The description at the top should also say that the singular goes with the count shown, and point to the place where the boundaries are decided.

A test should pin the edges of each unit for both types: 0, a negative value, 1, 2, 59, 60, 61, 119, 120, 3599, 3600, 3601, 7199 and 7200. For the long form, 60, 61 and 119 must all give the singular minute text, and 3600, 3601 and 7199 the singular hour text, while 120 and 7200 give the plural masks with 2. The short form should be checked over the same values to show that nothing moves there. One more case should compare the `Int` and `Long` results for each value, and another should confirm that a null context still returns the bare number.

@@ -1,8 +1,9 @@
 /*
  * Turns second counts, point totals and meter distances into localized text from string resources.
- * Each formatter picks the largest unit that fits and uses a singular text for exactly one. Every
- * formatter except the distance one returns the raw number when the context is null. Larger units
- * come from integer division, so any remainder is dropped.
+ * Each formatter picks the largest unit that fits and uses the singular text, where there is one,
+ * when the count it shows is exactly one. The seconds formatters all take their unit boundaries
+ * from formatMostSignificantUnit. Every formatter except the distance one returns the raw number
+ * when the context is null. Larger units come from integer division, so any remainder is dropped.
  */
 package br.com.qualerio.progress.util.extensions
 
@@ -10,25 +11,11 @@
 import br.com.qualerio.progress.R
 
 /**
- * For example, 125 falls in 61..3599 and shows 125 / 60 = 2 minutes, and 7300 shows 7300 / 3600 =
- * 2 hours. Only exactly 3600 uses the singular hour text, so 3601 through 7199 show a count of 1
- * with the plural hours text. Zero and negative values fall to the last branch, which shows 0
- * seconds.
+ * Gives the same text as the Long version. For example, 125 shows 125 / 60 = 2 minutes, 90 shows
+ * one minute, and 3600 and 5400 both show one hour. Zero and negative values show 0 seconds.
  */
 fun Int.formatSecondsToMostSignificant(context: Context?): String {
-    return if (context != null) {
-        when {
-            this == 1 -> context.getString(R.string.second_mask)
-            2 <= this && 59 >= this -> context.getString(R.string.seconds_mask, this)
-            this == 60 -> context.getString(R.string.minute_mask)
-            61 <= this && 3599 >= this -> context.getString(R.string.minutes_mask, this / 60)
-            this == 3600 -> context.getString(R.string.hour_mask)
-            this > 3600 -> context.getString(R.string.hours_mask, this / 3600)
-            else -> context.getString(R.string.seconds_mask, 0)
-        }
-    } else {
-        toString()
-    }
+    return toLong().formatSecondsToMostSignificant(context)
 }
 
 /**
@@ -36,19 +23,7 @@
  * 3600..7199 shows the singular hour text, so 5400 reads as one hour.
  */
 fun Int.formatSecondsToMostSignificantResumed(context: Context?): String {
-    return if (context != null) {
-        when {
-            this == 1 -> context.getString(R.string.sec_mask, 1)
-            2 <= this && 59 >= this -> context.getString(R.string.sec_mask, this)
-            this == 60 -> context.getString(R.string.min_mask, 1)
-            61 <= this && 3599 >= this -> context.getString(R.string.min_mask, this / 60)
-            3600 <= this && 7199 >= this -> context.getString(R.string.hour_mask)
-            this > 7199 -> context.getString(R.string.hours_mask, this / 3600)
-            else -> context.getString(R.string.sec_mask, 0)
-        }
-    } else {
-        toString()
-    }
+    return toLong().formatSecondsToMostSignificantResumed(context)
 }
 
 /**
@@ -57,35 +32,27 @@
  */
 fun Long.formatSecondsToMostSignificantResumed(context: Context?): String {
     return if (context != null) {
-        when {
-            this == 1L -> context.getString(R.string.sec_mask, 1)
-            2 <= this && 59 >= this -> context.getString(R.string.sec_mask, this)
-            this == 60L -> context.getString(R.string.min_mask, 1)
-            61 <= this && 3599 >= this -> context.getString(R.string.min_mask, this / 60)
-            3600 <= this && 7199 >= this -> context.getString(R.string.hour_mask)
-            this > 7199 -> context.getString(R.string.hours_mask, this / 3600)
-            else -> context.getString(R.string.sec_mask, 0)
-        }
+        formatMostSignificantUnit(
+            context,
+            secondsText = { context.getString(R.string.sec_mask, it) },
+            minutesText = { context.getString(R.string.min_mask, it) }
+        )
     } else {
         toString()
     }
 }
 
 /**
- * Unlike the Int version, this gives the singular hour text to all of 3600..7199, not only to
- * 3600.
+ * Singular and plural follow the count shown, so all of 60..119 gives the singular minute text and
+ * all of 3600..7199 gives the singular hour text.
  */
 fun Long.formatSecondsToMostSignificant(context: Context?): String {
     return if (context != null) {
-        when {
-            this == 1L -> context.getString(R.string.second_mask)
-            2 <= this && 59 >= this -> context.getString(R.string.seconds_mask, this)
-            this == 60L -> context.getString(R.string.minute_mask)
-            61 <= this && 3599 >= this -> context.getString(R.string.minutes_mask, this / 60)
-            3600 <= this && 7199 >= this -> context.getString(R.string.hour_mask)
-            this > 7199 -> context.getString(R.string.hours_mask, this / 3600)
-            else -> context.getString(R.string.seconds_mask, 0)
-        }
+        formatMostSignificantUnit(
+            context,
+            secondsText = { context.getCountText(R.string.second_mask, R.string.seconds_mask, it) },
+            minutesText = { context.getCountText(R.string.minute_mask, R.string.minutes_mask, it) }
+        )
     } else {
         toString()
     }
@@ -158,3 +125,35 @@
 
     } ?: context.resources.getString(R.string.meters_mask, 0)
 }
+
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 3600L
+
+/**
+ * The only place that decides which unit a number of seconds is shown in. The caller supplies the
+ * texts for seconds and minutes, which receive the whole count of their unit. The hour texts are
+ * the same for every variant. Zero and negative values show 0 seconds.
+ */
+private fun Long.formatMostSignificantUnit(
+    context: Context,
+    secondsText: (Long) -> String,
+    minutesText: (Long) -> String
+): String {
+    return when {
+        this >= SECONDS_IN_HOUR -> context.getCountText(
+            R.string.hour_mask,
+            R.string.hours_mask,
+            this / SECONDS_IN_HOUR
+        )
+
+        this >= SECONDS_IN_MINUTE -> minutesText(this / SECONDS_IN_MINUTE)
+        else -> secondsText(coerceAtLeast(0L))
+    }
+}
+
+/**
+ * Uses the singular text, which takes no argument, for a count of 1 and the plural mask otherwise.
+ */
+private fun Context.getCountText(singularText: Int, pluralMask: Int, count: Long): String {
+    return if (count == 1L) getString(singularText) else getString(pluralMask, count)
+}
